When reading notifications aloud is turned on, the driver app sets no notification sound and relies on the speech engine. If that engine cannot even be started, the error is silently swallowed and the driver gets a silent notification, possibly for a new service assignment. In that case the app should play the usual notification sound, and it should log why speech failed.

Today the sound choice in showNotification depends only on UserSettings.getConfigReadNotifications. When that setting is off, ASSIGN_SERVICE gets the bundled new_service sound and every other type gets Notification.DEFAULT_SOUND. When it is on, speechText is called and the builder gets no sound at all. speechText shuts down the previous engine and builds a new TextToSpeech inside a try block. Its catch is empty apart from the comment "se omiten errores". So if shutdown or the constructor throws, no engine exists, onInit is never called, nothing is spoken, and the notification that is then posted has no sound set. The driver gets only a visual notification with vibration, and nothing in the log says why.

The information needed for a fallback is already there when the choice is made. speechText runs before mNotifyBuilder.build(), so the builder can still take a sound. I want speechText to report whether it started an engine. Then showNotification reads aloud only when the setting is on and the engine actually started. In every other case it applies the same sound choice used when reading is off. I considered playing a sound directly from the catch block. That would duplicate the ASSIGN_SERVICE versus default-sound rule and bypass the notification channel, so routing the failure back into the existing branch is simpler and keeps one rule. The && short-circuit means speechText still runs only when the setting is on, exactly as now.

In the catch, I log a warning with the exception instead of discarding it, and I set textToSpeech to null. If shutdown itself threw, the field would otherwise keep pointing at the old, half-dead engine. Failures that show up later, in onInit, are out of reach here. A bad status or Spanish not being LANG_AVAILABLE is only known after the notification has been posted, so the builder can no longer change. Those cases stay as they are. The comment above the sound block is wrong once the fallback exists, so it has to be rewritten, and the stale "se omiten errores" comment goes away.

For example, take the read-aloud setting on, type ASSIGN_SERVICE, and a TextToSpeech constructor that throws. Today nothing is logged and the notification is posted with no sound. Afterwards the warning is logged, the builder gets the android.resource new_service URI, and the notification plays it. Now take the same setting with a different type and an engine that starts normally. Today and afterwards no sound is set, and onInit speaks the message. Nothing changes in the normal path.

A test should pin both sides. With reading on and engine creation forced to fail, the posted notification carries the ASSIGN_SERVICE sound, or the default sound for other types. With reading off, the sound choice is unchanged. Forcing the constructor to fail probably needs a shadow or stub of TextToSpeech in the test environment, and that still has to be checked.

@@ -249,18 +249,18 @@
       ;
     }
 
-    // When reading aloud is off, ASSIGN_SERVICE uses the bundled new_service sound and other types
-    // use the default sound. When it is on, the message is spoken and no sound is set on the
+    // When reading aloud is off, or the speech engine cannot be started, ASSIGN_SERVICE uses the
+    // bundled new_service sound and other types use the default sound, so the notification is
+    // never silent. When the engine starts, the message is spoken and no sound is set on the
     // builder.
-    if (!UserSettings.getConfigReadNotifications(context)) {
+    boolean readAloud = UserSettings.getConfigReadNotifications(context) && speechText();
+    if (!readAloud) {
       if (type.equals(String.valueOf(GfaInfraestructure.enumNotificationTypes.ASSIGN_SERVICE))) {
         mNotifyBuilder.setSound(
             Uri.parse("android.resource://" + getPackageName() + "/raw/new_service"));
       } else {
         mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
       }
-    } else {
-      speechText();
     }
 
     mNotifyBuilder.setContentIntent(contentIntent);
@@ -269,7 +269,11 @@
     notificationManager.notify(APP_ID_NOTIFICATION_GCM, mNotification);
   }
 
-  private void speechText() {
+  /**
+   * Starts the speech engine for the current message. Returns false when the engine cannot be
+   * created, so the caller can fall back to a notification sound.
+   */
+  private boolean speechText() {
     Bundle ttsParams = new Bundle();
 
     ttsParams.putLong("streamType", AudioManager.STREAM_NOTIFICATION);
@@ -279,8 +283,12 @@
       // message's engine is shut down first.
       if (textToSpeech != null) textToSpeech.shutdown();
       textToSpeech = new TextToSpeech(getApplicationContext(), this);
+      return true;
     } catch (Exception exception) {
-      /*se omiten errores*/
+      Log.w("TTS", "No se pudo iniciar el motor de voz; se usa el sonido de la notificación.",
+          exception);
+      textToSpeech = null;
+      return false;
     }
   }
 
